Style JSON often encodes flags as 0 and 1, but both JSON import paths for the polygon border style accept `useBorder` only as a JSON boolean. A numeric flag makes the whole import fail. Numeric values should be accepted: zero means false and any other number means true.

Both `createFromJsonStream` and `createOrUpdateFromJson` reject a null `useBorder` and otherwise demand a boolean. The stream reader calls `reader.nextBoolean()`, which throws `IllegalStateException` when the next token is a number. The `JSONObject` path calls `json.getBoolean("useBorder")`, which throws `JSONException` for a numeric value. So `{"useBorder":1}` aborts the import.

In `createOrUpdateFromJson` that failure is worse than a plain rejection. It happens after `realm.createEmbeddedObject` has already run and after `polygonFillColor` has been applied. The parent is left with a half-filled embedded object. Every other scalar here (`borderWidthType`, `borderWidth`, `borderStrokeType`) already comes from a JSON number, so payloads that treat all style fields numerically are plausible.

I want the same rule in both readers so that the two entry points agree. In the stream reader I check `reader.peek() == JsonToken.NUMBER` and read with `nextDouble()` rather than `nextInt()`. That way a value like 0.5 does not trip a `NumberFormatException`.

In the `JSONObject` reader I fetch the raw value with `json.get` and test whether it is a `Number`. I compare `doubleValue()` against zero for the same reason. Using `intValue()` would turn 0.5 into false in one reader while the other reads it as true.

Anything that is not a number still goes through the existing boolean calls. Real booleans, and the strings org.json already coerces, behave exactly as before. The null check stays first, so null still throws the same message in both paths. No stored format changes: the column remains a required boolean, and only the JSON input side becomes more lenient.

Examples: `{"useBorder":1}` throws today and will set `useBorder` to true. `{"useBorder":0}` throws today and will give false. `{"useBorder":0.5}` will give true in both readers. `{"useBorder":true}` gives true before and after. A test should cover 0, 1, a fractional value and a real boolean through both the stream and the `JSONObject` paths. It should also confirm that null still throws.

@@ -607,6 +607,9 @@
             } else if (name.equals("useBorder")) {
                 if (reader.peek() == JsonToken.NULL) {
                     throw JsonSkipUtil.skipAndFail(reader, "Trying to set non-nullable field 'useBorder' to null.");
+                } else if (reader.peek() == JsonToken.NUMBER) {
+                    // Numeric flags are accepted too: zero reads as false, any other number as true.
+                    obj.useBorder = reader.nextDouble() != 0;
                 } else {
                     obj.useBorder = reader.nextBoolean();
                 }
@@ -664,7 +667,14 @@
             if (json.isNull("useBorder")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'useBorder' to null.");
             } else {
-                obj.setVisible((boolean) json.getBoolean("useBorder"));
+                // Numeric flags follow the same rule as createFromJsonStream: zero is false,
+                // any other number is true.
+                Object useBorderValue = json.get("useBorder");
+                if (useBorderValue instanceof Number) {
+                    obj.setVisible(((Number) useBorderValue).doubleValue() != 0);
+                } else {
+                    obj.setVisible((boolean) json.getBoolean("useBorder"));
+                }
             }
         }
         ProxyUtils.setRealmListWithJsonObject(realm, obj.getBorderFillColor(), json, "borderFillColor", update);
